The live preview stretches its picture. The video always fills the whole preview area, so a 4:3 channel in a widescreen preview comes out too wide, and a cinema-format picture comes out too tall. Show the video in its true proportions, as large as fits and centred in the area, with black wherever the picture does not reach. Channels that send non-square pixels must come out right too. A picture whose shape is almost that of the area should still fill it, without hairline bars. Before the first frame is known, the placeholder should appear exactly as it does today.

LivePreviewSurface receives the size of the video frame, but it reads only one thing from it: whether frame.width is greater than 0. That test decides between the plain modifier and the modifier with the placeholder behind it. The shape of the frame is never used. The AndroidView that hosts the TextureView has Modifier.matchParentSize(), so the view always takes exactly the shape of the Box.

A TextureView scales its content to its own bounds and knows nothing about the proportions of the video. The picture is therefore correct only when the frame happens to have the same shape as the area. For any other frame it is distorted, and nothing in setVideoTextureView compensates for that. The information needed to correct it is already passed in as the VideoSize, so no caller has to supply anything new.

Take an area of 320 by 180 pixels and a frame of 720 by 576 with a pixelWidthHeightRatio of 16/15, which is a 4:3 picture. Today the view is 320 by 180, so the picture is drawn a third too wide. With the new code the display ratio is 720 * 16/15 / 576, or about 1.333. That is narrower than the area's 1.778, so the view becomes 240 by 180 and is placed 40 pixels from the left edge. A frame of 1920 by 816 with square pixels has a ratio of about 2.353. It gets a view of 320 by 136, placed 22 pixels from the top.

The pixel ratio must be part of the calculation. The same 720 by 576 frame can carry a widescreen picture when its pixelWidthHeightRatio is 64/45, and then the display ratio is 1.778 and the view fills the 320 by 180 area. If I used only width and height, both variants would come out at 1.25, which is wrong for each of them. So displayAspectRatio multiplies the width by the pixel ratio before it divides by the height.

I consider Compose's own aspectRatio modifier, because it already finds the largest size that fits within its constraints. However, the child is measured at exactly the Box's size here, so that modifier would need a wrapper to relax the constraints and centre the result. It also has no notion of a shape that is close enough. I prefer a small layout modifier, fitVideo, which does both jobs, with the arithmetic kept in a plain function, fittedSize, that is easy to reason about separately.

The closeness rule matters because sizes are rounded to whole pixels. An area of 321 by 180 has a ratio of about 1.783, and a 1920 by 1080 frame fitted strictly into it would be 320 wide, which leaves a black line one pixel wide on one side. Such a line looks like a defect, while stretching the picture by that amount is invisible. So when the two ratios differ by no more than 2 percent, fittedSize returns the whole area, and the view has the same bounds as today.

I keep matchParentSize() and chain fitVideo after it, instead of replacing it. matchParentSize() keeps the child from influencing the size of the Box, so a change of frame cannot resize the preview itself. It also gives fitVideo fixed, bounded constraints, so maxWidth and maxHeight are the area. fitVideo reports that full area as its own size and only measures and places the view smaller inside it.

The parts beside or above the picture now need a colour, since the view no longer covers them. Without a fill, they would show whatever lies behind the preview, which is probably a panel colour or artwork. Black is the usual choice for video, so the Box gets a black background after the caller's modifier once showing is true. One consequence is that black can appear briefly between the moment the frame size is known and the moment the view draws its first picture. I accept that, because black is a natural start for a video.

The state before the first frame stays as it is. showing keeps its condition, and the false branch still adds the placeholder to the modifier. A missing frame, or one whose width or height is 0, makes displayAspectRatio return 0, and fittedSize then returns the full area. This also covers a frame with a width but no height, which counts as showing but has no usable shape; it must not lead to a division by zero. An area with an empty side is returned unchanged for the same reason, and a very flat or very narrow picture keeps at least one pixel in each direction.

The frame can also change while the player runs, for example when a channel switches from a 4:3 programme to a widescreen one. The ratio is computed in the composable from the frame parameter, so a new VideoSize leads to a new fitVideo modifier and a new measurement of the same TextureView. The view is not recreated, and the factory lambda and the DisposableEffect keyed on player need no change. The signature of LivePreviewSurface also stays, so existing calls compile as before.

The tests worth having are on the size arithmetic: the 4:3 frame, the 1920 by 816 frame, both pixel ratios of the 720 by 576 frame, the 321 by 180 area, and a frame without a size. A UI test could additionally check that the TextureView is centred, and that the Box keeps its size when the frame goes from null to 4:3. The comments need to follow as well, because the description of LivePreviewSurface says that the TextureView fills the modifier's area, and that is no longer true for every frame.

@@ -13,15 +13,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import app.keyboard.ChannelOptionsKt
 import app.pin.AuthViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /*
  * A program's image (its poster, or the channel's logo in its place), the fade-in of artwork once it has loaded
- * and the live preview's video surface.
+ * and the live preview's video surface, which shows the video in its own proportions.
  */
 
 /**
@@ -78,19 +83,59 @@
 /** An ArtReveal driven by an Animatable (rememberArtReveal). */
 fun artRevealOf(progress: Animatable<Float, *>): ArtReveal = ArtReveal(progress.asState())
 
+/** How far (relative to the area's) a video's aspect ratio may be off for it to fill the area without bars. */
+private const val ASPECT_TOLERANCE = 0.02f
+
 /**
- * The live preview's video: player renders into a TextureView filling modifier's area. frame is the size of its
- * video frame: until the first frame is known (width 0), or without a player, the area shows placeholder.
+ * The width to height ratio at which frame is to be shown, the shape of its pixels included (a 720 x 576 frame
+ * may hold a 4:3 or a 16:9 picture); 0 without a frame or while it has no size.
+ */
+private fun displayAspectRatio(frame: VideoSize?): Float {
+    if (frame == null || frame.width <= 0 || frame.height <= 0) return 0f
+    return frame.width * frame.pixelWidthHeightRatio / frame.height
+}
+
+/**
+ * The largest size of aspectRatio that fits into area. The whole area if aspectRatio is unknown (0) or within
+ * ASPECT_TOLERANCE of the area's own: a stretch that small is invisible, a bar one pixel wide is not.
+ */
+private fun fittedSize(area: IntSize, aspectRatio: Float): IntSize {
+    if (aspectRatio <= 0f || area.width <= 0 || area.height <= 0) return area
+    val areaRatio = area.width.toFloat() / area.height
+    return when {
+        abs(aspectRatio / areaRatio - 1f) <= ASPECT_TOLERANCE -> area
+        aspectRatio > areaRatio ->
+            IntSize(area.width, (area.width / aspectRatio).roundToInt().coerceAtLeast(1))
+        else ->
+            IntSize((area.height * aspectRatio).roundToInt().coerceAtLeast(1), area.height)
+    }
+}
+
+/** Takes the whole (bounded) area offered and centres the content in it at its fittedSize for aspectRatio. */
+private fun Modifier.fitVideo(aspectRatio: Float): Modifier = layout { measurable, constraints ->
+    val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+    val size = fittedSize(area, aspectRatio)
+    val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+    layout(area.width, area.height) {
+        placeable.place((area.width - size.width) / 2, (area.height - size.height) / 2)
+    }
+}
+
+/**
+ * The live preview's video: player renders into a TextureView centred in modifier's area, as large as fits at
+ * the video's aspect ratio, with black around it. frame is the size of its video frame: until the first frame
+ * is known (width 0), or without a player, the area shows placeholder.
  */
 @Composable
 fun LivePreviewSurface(player: Player?, frame: VideoSize?, modifier: Modifier, placeholder: Modifier) {
     val showing = player != null && frame != null && frame.width > 0
-    Box(if (showing) modifier else modifier.then(placeholder)) {
+    val aspectRatio = displayAspectRatio(frame)
+    Box(if (showing) modifier.background(Color.Black) else modifier.then(placeholder)) {
         if (player != null) {
             val view = remember { arrayOfNulls<TextureView>(1) }
             AndroidView(
                 factory = { context -> TextureView(context).also { view[0] = it } },
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier.matchParentSize().fitVideo(aspectRatio),
                 update = { player.setVideoTextureView(it) },
             )
             DisposableEffect(player) {
